The filter submenu of a fragment forgets which entry the user picked. After a choice it is reported once to the listener, but the menu shows nothing as active. The fragment also has no way to ask later which filter is in force, or to drop that choice.

The submenu should behave as a single-choice list. The chosen entry stays checked, and the check moves to the new entry on the next pick. The choice survives when entries are appended and is forgotten when the entries are replaced. The fragment should be able to read the current choice and clear it.

Today the filter submenu is rebuilt from scratch in onCreateOptionsMenu each time the activity invalidates the menu. Every sub-item is added with Menu.NONE as its group, its position as its id and order 0. Nothing marks an entry as checked, and nothing records which one was chosen. When onOptionsItemSelected matches an item against the filter's sub-items by position id and title, it calls filterWasSelected on the listener and returns true. That single callback is the only trace of the choice. Once it returns, the class holds no record of which filter applies, and the next rebuild draws every entry the same way.

I want the class itself to own that state, because it already owns the filter, the listener and the menu layout. A single int, selectedFilterIndex, is enough. It holds the position of the chosen sub-item, or -1 while nothing is chosen. I use the position rather than a reference to the EISubmenuItem because position is already the identity this class works with. The ids given to the sub-items are positions, and the matching loop in onOptionsItemSelected counts with the same i. Keeping a reference would add an equality question about the sub-item objects, which I would rather not depend on.

To show the state, the sub-items go into one group of their own, FILTER_GROUP_ID = 1. After the loop that adds them, I call setGroupCheckable on that group with exclusive set to true, which gives radio-style behaviour. Only then do I check the entry at selectedFilterIndex. The order matters. setChecked on an item that is not yet exclusive only sets its own flag, so the group has to be made checkable first. I look the entry up with submenu.getItem(index) and guard it with the index against submenu.size(). The sub-items all have order 0, so they keep insertion order and the index lines up with the position id. The guard also covers a filter whose list is shorter than the stored index, although the reset described below should prevent that.

Changing the group from Menu.NONE to 1 does not disturb selection handling. onOptionsItemSelected compares only getItemId and getTitle, never the group. The duplicate-id sweep runs before the filter submenu is added, so it is unaffected too.

In onOptionsItemSelected, the match now stores i into selectedFilterIndex before the listener is notified. A listener that asks for the current choice during filterWasSelected then already gets the new one. After the listener returns, the menu has to be rebuilt so the check moves. Android does not move the check mark for an exclusive group on its own when an item is tapped; the code has to do it. A rebuild also fits the way this class already works: state lives here and onCreateOptionsMenu renders it. The return value stays true whether or not a listener is set, as the existing comment says.

The rebuild already exists as a posted Runnable at the end of addFilter, which calls invalidateOptionsMenu if the fragment still has an activity. Rather than copying it a second and third time, I move it into a private requestMenuRebuild. addFilter, the selection path and the new clear method all call it. Its behaviour stays exactly as it is, including the unguarded fragment.getActivity() before posting. addFilter therefore still fails on a detached fragment as it does now, and I move the comment about that onto the helper and make the addFilter comment point at it. On the selection path the fragment is attached by definition, since the menu is on screen.

addFilter decides what happens to the choice when the list changes. With append, new entries go after the existing ones. Every earlier position keeps its meaning, so the choice survives. With replace, the positions refer to a new list, and keeping index 1 would silently check an unrelated entry, so that branch resets to -1. The first call creates the filter while the index is still -1, so it needs nothing extra. I update the comment above that block to say that appending keeps the choice and replacing clears it.

For callers I add two public methods next to getFilterListener. getSelectedFilterItem returns the chosen EISubmenuItem, or null when there is no filter or no choice. It walks filter.getSubmenuItems() with a counter, as the other loops do, rather than indexing. That way it assumes only that the collection can be iterated, which is all this class relies on so far. The collection is probably a list, given that addFilter takes an ArrayList, but nothing here needs that. clearFilterSelection sets the index back to -1 and asks for a rebuild, so the check disappears. Like addFilter, it needs an attached fragment.

Nothing existing changes for callers. EIFragment calls getActionBarMenuId, willContributeToActionBar, addFilter, onCreateOptionsMenu and onOptionsItemSelected with the same signatures. It combines the last with its superclass result by ||, and that result is unchanged. The interface is untouched because the new methods exist only on the implementation. The header comment at the top of the class gets one more sentence saying that the last selected entry is remembered and shown checked.

An example makes this concrete. Take a filter built with the entries "All", "Open" and "Closed", and suppose the user taps "Open", which has id 1 and title "Open". Today the listener receives that sub-item, the method returns true, and the next time the menu is drawn all three entries look alike. With the new lines, selectedFilterIndex becomes 1, the listener receives the same sub-item, and a rebuild is posted. On that rebuild the three entries form an exclusive checkable group with index 1 checked. getSelectedFilterItem then returns the "Open" sub-item. A later addFilter with append and one more entry keeps "Open" checked. A later addFilter with replace and a fresh list leaves nothing checked, and getSelectedFilterItem returns null.

One edge case is a listener that calls addFilter with replace from inside filterWasSelected. The index is set to 1, the listener resets it to -1, and two rebuilds are posted. The menu ends up with nothing checked, which is correct for a list that has just been replaced. The extra invalidate costs nothing. A test should pin down several things. A match sets the index and still returns true when there is no listener. A non-matching item, such as one that shares id 1 but has a different title, returns false and leaves the index alone. Append keeps the index and replace resets it. Only the entry at the stored position is checked after a rebuild, and getSelectedFilterItem and clearFilterSelection agree with that state.

@@ -3,7 +3,8 @@
  * id, items whose id repeats are removed, and a filter submenu is added once addFilter has been
  * called. addFilter creates or updates the filter and stores the listener, then asks the activity
  * to rebuild the menu on the UI thread. A later selection is matched against the filter's
- * sub-items and reported to that listener.
+ * sub-items and reported to that listener. The last selected sub-item is remembered and shown as
+ * the checked entry of an exclusive group until it is cleared or the sub-items are replaced.
  */
 package com.ei.controls.fragments.common;
 
@@ -36,8 +37,46 @@
 	 */
 	private EIFragmentFilter filter;
 
+	/**
+	 * Group of the filter sub-items, so they can be checked as one exclusive choice.
+	 */
+	private static final int FILTER_GROUP_ID = 1;
+
+	/**
+	 * Position of the last selected filter sub-item, or -1 while none is selected. Kept when
+	 * sub-items are appended and reset when they are replaced.
+	 */
+	private int selectedFilterIndex = -1;
+
 	public EIFragmentFilterListener getFilterListener() {
 		return filterListener;
+	}
+
+	/**
+	 * Returns the filter sub-item that was last selected, or null when there is no filter or no
+	 * selection.
+	 */
+	public EISubmenuItem getSelectedFilterItem() {
+		if (filter == null || selectedFilterIndex < 0) {
+			return null;
+		}
+		int i = 0;
+		for (EISubmenuItem subItem : filter.getSubmenuItems()) {
+			if (i == selectedFilterIndex) {
+				return subItem;
+			}
+			i++;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the selected filter sub-item and rebuilds the menu so no entry is checked. Like
+	 * addFilter, this needs an attached fragment.
+	 */
+	public void clearFilterSelection() {
+		selectedFilterIndex = -1;
+		requestMenuRebuild();
 	}
 
 	/**
@@ -94,10 +133,16 @@
 			}
 
 			// Each sub-item's id is its position; onOptionsItemSelected relies on this numbering.
+			// The sub-items share one group so that only the selected one shows as checked.
 			int i = 0;
 			for (EISubmenuItem subItem : filter.getSubmenuItems()) {
-				submenu.addSubMenu(Menu.NONE, i, 0, subItem.getTitle());
+				submenu.addSubMenu(FILTER_GROUP_ID, i, 0, subItem.getTitle());
 				i++;
+			}
+			// The group must be exclusive before an entry is checked.
+			submenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+			if (selectedFilterIndex >= 0 && selectedFilterIndex < submenu.size()) {
+				submenu.getItem(selectedFilterIndex).setChecked(true);
 			}
 
 			// add icon for submenu
@@ -115,9 +160,13 @@
 				// A match needs both the position id and the title, so another menu item that only
 				// shares a small id is not taken.
 				if (item.getItemId() == i && item.getTitle().equals(subItem.getTitle())) {
+					// Remembered before notifying, so the listener already sees it as selected.
+					selectedFilterIndex = i;
 					if (filterListener != null) {
 						filterListener.filterWasSelected(subItem);
 					}
+					// Rebuilt so the check mark moves to the chosen entry.
+					requestMenuRebuild();
 					// The selection is consumed even when no listener is set.
 					return true;
 				}
@@ -143,7 +192,7 @@
 	public void addFilter(final String title, final int icon, final ArrayList<EISubmenuItem> filterList, final boolean append,
 	                      final EIFragmentFilterListener listener) {
 		// The first call fixes title and icon; later calls ignore both and only append to or
-		// replace the sub-items.
+		// replace the sub-items. Appending keeps the selected position valid, replacing clears it.
 		if (filter == null) {
 			filter = new EIFragmentFilter(filterList, title, icon);
 		} else {
@@ -151,13 +200,21 @@
 				filter.addSubmenuItems(filterList);
 			} else {
 				filter.setSubmenuItems(filterList);
+				selectedFilterIndex = -1;
 			}
 		}
 
 		filterListener = listener;
 
-		// addFilter needs an attached fragment, since getActivity() is dereferenced here before
-		// posting.
+		// addFilter needs an attached fragment, since requestMenuRebuild dereferences getActivity().
+		requestMenuRebuild();
+	}
+
+	/**
+	 * Asks the activity to rebuild the options menu on the UI thread. The fragment must be attached,
+	 * since getActivity() is dereferenced here before posting.
+	 */
+	private void requestMenuRebuild() {
 		fragment.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -170,7 +227,6 @@
 				}
 			}
 		});
-
 	}
 
 }
